List items built from a view binding lose that binding as soon as the view holder exists, because only the root view survives. A binder that renders a row receives the holder and then has to look up every child view again, although the typed references were already resolved during inflation. Holders should keep the binding they were built from and let binders read it back as its concrete type, with a clear failure when the holder has no binding or a different one. Holders built from a plain view must keep working as they do today.

The generic `create` helper inflates a binding through `ViewBindings.inflate`, takes `.root` from the result and hands that view to the `BaseViewHolder` constructor. The binding goes out of scope when the function returns, and the comment above the return statement says so: only the root is kept. Inflation has already resolved the child views into typed fields at that point, so the useful half of the work is discarded.

The cost lands on whoever renders the row. `bind` delegates to `listener?.bind(this, data, position)`, so an `ItemBinder` gets the holder, the data and the position. From that holder it can reach `itemView`, and from there it has to call `findViewById` or run the generated `bind` method on the root again. Either choice repeats view lookups each time a row is rendered, and `findViewById` also gives up the type safety that is the reason for using view binding. The emoji adapter, for example, passes `EmojiItemBinding::inflate` to `create` and gets back a holder that knows nothing about `EmojiItemBinding`.

The holder is the right owner for the binding. It already owns the root view, and the binding describes the same view tree, so both have the same lifetime. Keeping the reference does not extend the life of any view, because the child views are already reachable through `itemView`.

The most strongly typed solution would be a second type parameter on `BaseViewHolder` for the binding. I reject it because the class is used across the program as `BaseViewHolder<DataModel<*>>` and `BaseViewHolder<LegacyBaseBean>`, and each of those declarations would stop compiling. Storing the binding in a view tag would avoid that, but it hides the value and could collide with other uses of the tag. A nullable `inflatedBinding` property typed as `ViewBinding`, with a typed accessor next to it, leaves the type signature alone.

I fill the property through a secondary constructor that takes a `ViewBinding`, passes `binding.root` to the primary constructor and then stores the binding. The alternative is to let `create` assign the property after construction, but then only `create` could produce such a holder. With the constructor, a subclass or an adapter that already holds a binding gets the same result, and the root and the binding always match because one is derived from the other. The setter is private, so no outside code can swap in a binding for another view. The order is also safe: the primary constructor runs the `null` initializer first, and the secondary constructor's body assigns the real value afterwards.

For reading, `requireInflatedBinding` is an inline function with a reified type parameter, so a binder names the type it expects and gets that type back without an unchecked cast. If the cast does not succeed, it throws an `IllegalStateException` that names the expected class and what the holder actually has. A mismatch here means that a binder is paired with the wrong layout, which is a programming mistake, so failing immediately is better than silently rendering nothing. Code that legitimately handles both sorts of holder can read the nullable `inflatedBinding` instead.

Take a holder from `create(parent, EmojiItemBinding::inflate)`. Under the present lines it carries only the root as `itemView`, and the `EmojiItemBinding` instance is unreachable through the holder. Under the new lines `itemView` is still that root, and `requireInflatedBinding<EmojiItemBinding>()` returns the very instance that inflation produced. Now take a holder built with `BaseViewHolder(view)` from the result of `inflateView`. It behaves as before, its `inflatedBinding` is `null`, and asking it for an `EmojiItemBinding` fails with "Expected EmojiItemBinding but the holder has no binding".

Existing callers should compile unchanged. The constructor that takes a `View` stays, and a call such as `BaseViewHolder(it.root)` in the data adapter still resolves to it, because a `View` is not a `ViewBinding`. That also means such a holder does not gain a binding on its own; the adapter would have to pass the binding instead of its root, which is a separate decision. The parameters and return type of `create` stay the same as well. I choose the longer name `inflatedBinding` on purpose, since a subclass may well declare its own `binding` property, and a final member of that name in the base class would then break its compilation.

Recycling needs a word of documentation. A recycled holder is reused with the same `itemView`, so its binding has to remain valid, and clearing it in `onRecycled` would make the next render fail. I state this at the callback so that nobody adds such a cleanup to an override. The comment in `create` about the binding not being stored becomes false and has to be rewritten, while its remark about not attaching to the parent still holds. The documentation of `inflateView` should also say that a holder built from its result has no binding, since that is where a reader chooses between the two helpers.

A test should pin down that `create` returns a holder whose `inflatedBinding` is the instance the inflater produced and whose `itemView` is that binding's root. It should also check that a holder built from a plain view reports `null`, and that `requireInflatedBinding` throws both for a missing binding and for one of another class. A last case should call `onRecycled` and confirm that the binding is still the same object.

@@ -15,6 +15,9 @@
 /**
  * RecyclerView的通用ViewHolder
  *
+ * 由 ViewBinding 构建时会保留该 binding，可通过 [BaseViewHolder.inflatedBinding] 或
+ * [BaseViewHolder.requireInflatedBinding] 获取；由 View 构建时没有 binding
+ *
  * @param <DATA> ViewHolder可以绑定的数据类
  * @param itemView 需要承载的ViewHolder配置
  */
@@ -27,6 +30,37 @@
     var listener: ItemBinder<DATA>? = null
 
     /**
+     * 构建ViewHolder时使用的 ViewBinding，其 root 即为[itemView]，
+     * 直接由 View 构建时为 null
+     */
+    var inflatedBinding: ViewBinding? = null
+        private set
+
+    /**
+     * 由 ViewBinding 构建 ViewHolder，并保留该 binding
+     *
+     * @param binding 已填充完成的 ViewBinding
+     */
+    constructor(binding: ViewBinding) : this(binding.root) {
+        inflatedBinding = binding
+    }
+
+    /**
+     * 以具体类型获取 [inflatedBinding]，避免渲染时重复查找控件
+     *
+     * @param VB 期望的 ViewBinding 类型
+     * @return 构建ViewHolder时使用的 ViewBinding
+     * @throws IllegalStateException 没有 binding 或类型不匹配时抛出
+     */
+    inline fun <reified VB : ViewBinding> requireInflatedBinding(): VB {
+        val binding = inflatedBinding
+        return binding as? VB ?: error(
+            "Expected ${VB::class.java.simpleName} but the holder has " +
+                (binding?.javaClass?.simpleName ?: "no binding")
+        )
+    }
+
+    /**
      * 绑定ViewHolder中的数据，由外部渲染器或[BaseViewHolder]自身进行控制,
      * 提供[.bind] 供外部进行更新
      *
@@ -35,12 +69,14 @@
      */
     @CallSuper
     open fun bind(data: DATA, position: Int) {
-        // 单独渲染器渲染
+        // 单独渲染器渲染，渲染器可通过 requireInflatedBinding 直接访问控件
         listener?.bind(this, data, position)
     }
 
     /**
      * 监听[ViewHolder]回收的回调，默认空实现
+     *
+     * 回收后的ViewHolder会携带同一个[itemView]被复用，因此[inflatedBinding]不会被清空
      */
     open fun onRecycled() {}
 
@@ -62,6 +98,8 @@
         /**
          * 输出通用的[.itemView]
          *
+         * 由返回的 View 构建的 ViewHolder 没有 binding，需要 binding 时请使用 [create]
+         *
          * @param context     上下文
          * @param layoutResId 需要填充的布局Id
          * @param parent      父Parent
@@ -79,9 +117,10 @@
         }
 
         /**
-         * 构建通用的 ViewHolder
+         * 构建通用的 ViewHolder，并保留填充得到的 ViewBinding
          *
-         * @param parent 父Parent
+         * @param parent  父Parent
+         * @param inflate ViewBinding 的填充方法
          * @return [BaseViewHolder]
          */
         fun <VB : ViewBinding, DATA> create(
@@ -89,9 +128,10 @@
             inflate: ViewBindingInflater<VB>
         ): BaseViewHolder<DATA> {
             val layoutInflater = LayoutInflater.from(parent.context)
-            // This passes false for attaching to the parent for the same reason. Only the
-            // binding's root is kept, and the binding object is not stored on the holder.
-            return BaseViewHolder<DATA>(ViewBindings.inflate(layoutInflater, parent, false, inflate).root)
+            // This passes false for attaching to the parent for the same reason. The holder
+            // uses the binding's root as its itemView and keeps the binding for the binders.
+            val binding = ViewBindings.inflate(layoutInflater, parent, false, inflate)
+            return BaseViewHolder<DATA>(binding)
         }
     }
 }
